The convert tests check what the mod does to the world well, but they barely pin down what it tells the operator. The error report test only looks at the first line of the report. Nothing checks that a report is printed once, that it comes before the next command's reply, or that two failures in one run each get their own report. The size warning is checked only for one size above the limit, never at the limit itself, and the registration and load lines are never checked for duplicates. These diagnostics should be held in place by the tests.

Most of this test class turns console runs into world checks: it places TNT, configures it, lights it and counts stone. A few assertions look at the mod's own diagnostics. The load line is checked with a contains on `StandInConsole.firstRun`. The registration line is checked with a contains on `out`. The error report is checked with one long contains that ends at "java.lang.NumberFormatException". The size warning is checked with a contains on "Advertencia: 513x513 es un tamaño extremo.". Each of these only proves that the text appears somewhere in the output. None proves that it appears once, in the right order, or with the detail an operator needs.

That leaves real gaps for diagnostics. The mod could log the registration line twice, or print the load banner twice on the first run, and the tests would still pass. An error report could lose its stack frames and keep only the exception line, and the assertion would still match, because it stops at the class name. A report could be printed twice, or printed late after the following command's reply, and nothing would notice. The warning test runs only 513. A change that starts warning at 512, or at every size, would slip through, even though the test name says the warning is for sizes over 512.

I want to sharpen these checks without loosening any of them. The existing assertions stay exactly as they are and the new ones sit beside them. For counts I use `StandInConsole.occurrences`, which the class already uses for "CircleTNT configurada" and "Formato inválido". For ordering I need a small helper, `assertBefore`. It takes two texts, finds the first index of each in the output, and fails unless both are present and the first comes earlier. Its failure message carries the whole output, the same way every other assertion here passes `out` as its message. A failure then shows the full console transcript rather than just "false".

I could instead compare whole blocks of output with `assertEquals`, but that would tie the tests to every line the stand-in server prints, and the class deliberately avoids that. It checks only the lines it cares about. Ordering by `indexOf` keeps the same looseness while still catching reordering. One subtlety is that `indexOf` finds the first occurrence. So the texts I order must be distinctive, like "Advertencia: 513x513" against "configurada: 513x513", and not bare words that also appear earlier in the run.

For the error report I add four checks. The output must contain a tab followed by "at ", which is how a printed stack frame starts. "Error in command:" must occur exactly once. It must come before "CircleTNT configurada: 16x16". And no "configurada: 99999999999" may appear. In the present run, "/circletnt convert 99999999999" fails, and the mod reports "Error in command: NumberFormatException: For input string: \"99999999999\"" and then continues. The new lines require that this report carries frames, is not repeated, and precedes the successful convert's reply.

A new test runs two failing sizes, 99999999999 and 12345678901, before "/circletnt convert 16". Both values exceed an int, so both should produce a NumberFormatException report. I expect two occurrences of the prefixed header, each input string named in the output, and the reports in command order ahead of the configuration line. This pins down that the error path resets properly and reports each failure on its own, rather than only the first one.

The warning test now converts 512 first and then 513 on the same TNT. The first test already shows that repeated converts of one TNT each print a configuration line. Under the current test, only the 513 run exists, so a warning at 512 would go unseen. Under the new one, "Advertencia:" must occur exactly once, "configurada: 512x512" must be printed, and the 513 warning must precede "configurada: 513x513". The original combined contains on the 513 texts stays.

In the loading test I add one check that the registration line occurs exactly once in `out`. I add another that "loaded for Minecraft 26.2." occurs exactly once in `firstRun`. Both are counts over output the test already captures, so they need no new setup. The header comment gains a sentence saying that the mod's diagnostic lines are checked for count and order as well as content, so the class description stays true.

All of this uses only what the file already uses: the JUnit assertions it imports, `StandInConsole.run`, `occurrences` and `firstRun`. No new import is needed. The only addition is the private helper inside the class.

@@ -3,7 +3,8 @@
  * returns everything they printed. Going by the expected prefixes, lines with a slash are typed by
  * the player and the rest by the server console. Most tests place TNT in a block of stone and
  * configure it. They then swap it for a summoned primed TNT, step ticks and count stone to see
- * what was dug.
+ * what was dug. The mod's own diagnostic lines (load, registration, warnings and error reports) are
+ * checked for how often and in what order they appear, not only for their text.
  */
 package com.obrotor.circletnt;
 
@@ -20,6 +21,17 @@
 	 */
 	private static final String STONE = "fill -14 -64 -14 14 63 14 stone";
 
+	/**
+	 * Fails with the whole output unless first is printed, and printed before second.
+	 */
+	private static void assertBefore(String out, String first, String second)
+	{
+		int firstAt = out.indexOf(first);
+		int secondAt = out.indexOf(second);
+		assertTrue(firstAt >= 0 && secondAt >= 0 && firstAt < secondAt,
+				"expected \"" + first + "\" before \"" + second + "\" in:\n" + out);
+	}
+
 	@Test
 	void loadsRegistersBothRootsAndVerbsAndReceivesTicks() throws Exception
 	{
@@ -32,6 +44,9 @@
 		// whichever test ran first.
 		assertTrue(StandInConsole.firstRun.contains("[CircleTNT] 1.2.2-loot-coordinates+26.2 loaded for Minecraft 26.2."), StandInConsole.firstRun);
 		assertTrue(out.contains("[CircleTNT] Registered /circletnt and /circulotnt commands."), out);
+		// Neither the load banner nor the registration line may be logged twice.
+		assertEquals(1, StandInConsole.occurrences(StandInConsole.firstRun, "loaded for Minecraft 26.2."), StandInConsole.firstRun);
+		assertEquals(1, StandInConsole.occurrences(out, "Registered /circletnt and /circulotnt commands."), out);
 		assertEquals(4, StandInConsole.occurrences(out, "CircleTNT configurada: 8x8, desde Y 64"), out);
 		assertTrue(out.contains("[Server] 4 minecraft:stone in the box") && out.contains("[Server] 1 minecraft:stone in the box"), out);
 	}
@@ -75,12 +90,36 @@
 		assertTrue(out.contains("[CircleTNT 1.2.2-loot-coordinates+26.2] Error in command: NumberFormatException: For input string: \"99999999999\"\n"
 				+ "java.lang.NumberFormatException"), out);
 		assertTrue(out.contains("CircleTNT configurada: 16x16"), out);
+		// The report carries stack frames, not only the exception line, and is printed once, before
+		// the next command's reply; the failed size configures nothing.
+		assertTrue(out.contains("\tat "), out);
+		assertEquals(1, StandInConsole.occurrences(out, "Error in command:"), out);
+		assertBefore(out, "Error in command:", "CircleTNT configurada: 16x16");
+		assertFalse(out.contains("configurada: 99999999999"), out);
+	}
+
+	@Test
+	void reportsEachErrorInsideTheCommandSeparately() throws Exception
+	{
+		// Two failing sizes in one run give two reports, each naming its own input, in command order,
+		// and neither stops the convert that follows.
+		String out = StandInConsole.run("setblock 2 64 1 tnt", "/circletnt convert 99999999999", "/circletnt convert 12345678901",
+				"/circletnt convert 16");
+		assertEquals(2, StandInConsole.occurrences(out, "[CircleTNT 1.2.2-loot-coordinates+26.2] Error in command: NumberFormatException"), out);
+		assertTrue(out.contains("For input string: \"99999999999\""), out);
+		assertTrue(out.contains("For input string: \"12345678901\""), out);
+		assertBefore(out, "\"99999999999\"", "\"12345678901\"");
+		assertBefore(out, "\"12345678901\"", "CircleTNT configurada: 16x16");
 	}
 
 	@Test
 	void warnsAboutSizesOver512AndGoesOn() throws Exception
 	{
-		String out = StandInConsole.run("setblock 2 64 1 tnt", "/circletnt convert 513");
+		// 512 is the largest size that configures without a warning; 513 warns first and then configures.
+		String out = StandInConsole.run("setblock 2 64 1 tnt", "/circletnt convert 512", "/circletnt convert 513");
 		assertTrue(out.contains("Advertencia: 513x513 es un tamaño extremo.") && out.contains("configurada: 513x513"), out);
+		assertTrue(out.contains("configurada: 512x512"), out);
+		assertEquals(1, StandInConsole.occurrences(out, "Advertencia:"), out);
+		assertBefore(out, "Advertencia: 513x513", "configurada: 513x513");
 	}
 }
